The order-detail complaint entry always shows, even when the server sends no title. It then appears as an empty row that still opens the complaint flow when tapped. A recycled view can also keep its old text and keep dispatching an older cell's event. When the cell has no title text, the whole entry should be hidden and not respond to taps. When a title is present, it should show again.

Today `bindCell` does the same work for every `OrderComplainCell`. It passes `mLeftText` to `ViewHelper.setHtmlText`, applies the colour or the default grey, and attaches a click listener to `rootView`. Nothing looks at whether there is anything to show. If `mLeftText` is empty or null, the user still gets a full-height row with no visible label. Tapping it dispatches the cell's click event. That is an invisible button leading into the complaint flow, and it is the gap I want to close.

The visibility decision belongs on `rootView`, not on `titleView`. Hiding only the text would leave the clickable row and its padding in place. I check `TextUtils.isEmpty(complainCell.mLeftText)` right after the cast and return early, so no colour parsing or listener setup happens for an entry that will not be seen. `mLeftText` is probably a String, since it goes straight into an HTML setter, so `TextUtils.isEmpty` fits. It is also the same check the file already uses for the colour string. The return value stays `false` on this path, as on every other path today.

Views here are probably reused, because the factory tags each view with its holder. That means hiding has to be undone explicitly. A row collapsed for an empty cell must become visible again when a later cell has a title. I put both directions in one small private helper, `setRowVisible`. On hide it sets `View.GONE`, clears the click listener and marks the view not clickable. Then a reused view that earlier showed a real cell cannot dispatch that cell's event while hidden. On show it only sets `View.VISIBLE`. The listener is reattached a few lines later by the existing `setOnClickListener` call, which makes the view clickable again. I rejected hiding with `INVISIBLE`, because that still reserves the row's height in the order detail list.

Some edge cases remain. A title consisting only of HTML markup that renders as nothing, such as an empty tag, is not empty as a string and will still show. I am not parsing HTML to detect that. Inputs that are not `OrderComplainCell` skip the whole branch, so their behaviour does not change. How a `GONE` root collapses depends on the parent container. It is probably a linear container or a recycler in which a gone child takes no space.

Two examples show the change. With `mLeftText` set to `""`, the present code sets empty text, applies the colour and attaches a listener: a blank, tappable row. The new code leaves the row `GONE`, with no listener and not clickable. With `mLeftText` set to `"我要投诉"` and `mLeftTextColor` set to `"#FF0000"`, both versions show red text with a working listener. The new code also forces the row `VISIBLE` first, in case the view was hidden by an earlier bind. A test should bind an empty cell and then a titled cell on the same holder. It should assert visibility `GONE` then `VISIBLE`, and that `hasOnClickListeners()` is false after the first bind and true after the second.

@@ -53,6 +53,13 @@
         if (data instanceof OrderComplainCell) {
             final OrderComplainCell complainCell = (OrderComplainCell) data;
 
+            // 没有标题时不展示投诉入口，避免出现一行空白却可点击的区域
+            if (TextUtils.isEmpty(complainCell.mLeftText)) {
+                setRowVisible(false);
+                return false;
+            }
+            setRowVisible(true);
+
             ViewHelper.setHtmlText(titleView, complainCell.mLeftText);
 
             // 没有颜色值时使用默认灰色
@@ -84,6 +91,21 @@
     }
 
 
+    /**
+     * Shows or collapses the whole row. A collapsed row also drops its click listener, so a reused
+     * view cannot dispatch the event of a cell it showed earlier. Showing only restores visibility;
+     * bindCell attaches a fresh listener afterwards, which makes the row clickable again.
+     */
+    private void setRowVisible(boolean visible) {
+        if (visible) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     public static final class OrderComplainViewHolderFactory implements ViewHolderFactory {
 
         @Override
